The status-bar helpers fail silently or cryptically. When the system status-bar height cannot be found, the placeholder view simply does not move and nothing says why. When a view's layout params are the wrong type, the only clue is a bare cast failure. Screens whose title overlaps the status bar, or sits twice as low, should leave a clear trace in logcat naming the view, the height and the margin change.

getStatusBarHeight looks up the "status_bar_height" dimen by name and returns 0 when the identifier is not positive. That zero flows into changeMarginTop, which adds it to topMargin and sets the params back, so nothing moves. The comment admits this, but at runtime nothing tells anyone. changeMarginTop casts getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the params are some other type, the JVM's ClassCastException is all there is. If they are null because the view has no params yet, the cast passes and the NullPointerException comes from params.topMargin. Neither says which view or which shift was meant. The addMarginTopEqualStatusBarHeight comment also warns that every call adds the height again. Several screens call it on a fakeStatusBar view, and VoiceInfoActivity calls the subtracting variant. A view shifted twice, or shifted down on one path and up on another, is easy to produce, and nothing records the margin before and after.

I want diagnostics only, not new behaviour. The first thing the code suggests is to guard the cast and return quietly when the params do not fit. That would turn a crash into a silent no-op, which is the same hidden failure again and changes what callers see. Wrapping the failure in a different exception type would also change behaviour. So in changeMarginTop I read the raw params and check them with instanceof. When they are not MarginLayoutParams I log an error with the view, the delta and the class name, or "null". Then I let the same cast and field access run, so ClassCastException and NullPointerException surface exactly as before. On success I log at debug level the view, the old topMargin and the new one. In getStatusBarHeight I split the ternary so the missing-identifier branch logs a warning before returning 0. The found branch returns getDimensionPixelSize(id) as it does now.

This needs android.util.Log, imported in alphabetical place after android.os.Build, and a TAG constant holding the class name. The comments over both methods stay true. I extend them to say that the missing resource and a wrong params type are now logged. setStatusBarLightMode, setStatusBarVisibility and setStatusBarColor keep their current effects. Two of them fail quietly only through version gates and none returns a silent zero, so they stay untouched.

Take a device where the dimen is 63px and a fakeStatusBar with topMargin 0. Today addMarginTopEqualStatusBarHeight makes it 63 and prints nothing. After the change it is still 63, with a debug line reporting 0 to 63. A second call today gives 126 silently. After the change it also gives 126, but the second debug line reports 63 to 126, which points straight at the double shift. If the identifier lookup returns 0, today's margin stays at 0 with no message. Afterwards it stays at 0 and a warning names the view.

A test should pin down that the margins match today's arithmetic for positive and negative deltas. It should check that a view inside a parent without margin params still throws ClassCastException and an unattached view still throws NullPointerException, each now after an error line. It should also check that a missing dimen yields 0 along with the warning.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,11 +16,17 @@
  */
 public class StatueBarUtils {
 
+    private static final String TAG = "StatueBarUtils";
+
     private static int getStatusBarHeight(View view) {
-        // Looks up the system dimen by name; if the resource is missing the height is 0 and the
-        // margin helpers change nothing.
+        // Looks up the system dimen by name; if the resource is missing the height is 0, a warning
+        // is logged and the margin helpers change nothing.
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, top margin of " + view + " stays unchanged");
+            return 0;
+        }
+        return view.getResources().getDimensionPixelSize(id);
     }
 
     /** Dark status-bar icons (for a light status bar) or light ones. */
@@ -53,9 +60,18 @@
 
     private static void changeMarginTop(View view, int delta) {
         // The view's layout params must be MarginLayoutParams, or the cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // ClassCastException; the actual params type is logged first so the failing view can be
+        // found.
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (!(raw instanceof ViewGroup.MarginLayoutParams)) {
+            String found = raw == null ? "null" : raw.getClass().getName();
+            Log.e(TAG, "Cannot shift " + view + " by " + delta + "px: layout params are " + found
+                    + ", not MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
+        int before = params.topMargin;
         params.topMargin += delta;
+        Log.d(TAG, "topMargin of " + view + " changed from " + before + " to " + params.topMargin);
         // Setting the params back makes the view lay out again with the new margin.
         view.setLayoutParams(params);
     }
